Playback on the cast device can only be moved to an absolute time, so a remote-style jump means every caller has to do its own arithmetic on a position that may be seconds old. Offer a ten-second jump forward and back that stays within the video, adds up when pressed repeatedly, and shows the new position at once. Existing seeking must behave as before.

The only way to move playback today is seekTo, which takes an absolute time and hands it straight to mediaController.seek with no callback. A screen that wants a "ten seconds back" button has to read the position, add or subtract, and guard the ends of the video itself. Worse, POLL_INTERVAL is 2000L, so for a polled device the position a caller reads can be about two seconds old. Two quick presses would then both start from the same number and land in the same place.

I want that arithmetic here, next to seekTo, as skipForward and skipBack over one private skipBy. A fixed SKIP_INTERVAL of 10000L sits with the other constants; positions and seek times are most likely milliseconds, as the Connect SDK uses them, which is worth confirming on a device. I considered clamping inside seekTo and letting callers pass an offset, but that would alter what an absolute seek sends. seekTo therefore keeps passing its argument through untouched, and the jump calls seek on the controller itself.

The target is position plus the offset, never below 0, and never above duration when duration is greater than 0. A stream with a position but no known duration can still jump ahead, only without an upper bound. With position 30000 and duration 60000, seekTo(40000) sends 40000 today, and a caller that repeats its sum before a fresh reading arrives sends 40000 again. With the new functions the first skipForward sends 40000 and the second sends 50000, because skipBy stores the target in position before it seeks. From 4000, skipBack sends 0 rather than -6000.

Some cases should send nothing at all. Without a controller there is nothing to command, and position must not drift either, so skipBy returns first. When position and duration are both 0 there is no usable reading, and jumping forward could throw a video that is already well under way back to its tenth second. At either end the target equals the current position, so a further press is dropped instead of repeating the same seek. After a real jump I call reportPlayback with the stored position, so listeners need not wait for the next reading. The stored value is only an assumption until then: seek gets no callback, so if the device refuses it, the position stays wrong until a later reading replaces it. A poll answer already on its way can also briefly restore the old value. I accept both for a jump this small.

A test should set position and duration on a tracker with a recording controller and pin down the values sent: two forward jumps from 30000 give 40000 and 50000, a back jump from 4000 gives 0, and a forward jump from 55000 out of 60000 gives 60000, after which another sends nothing. It should also check that an unread 0 and 0 sends no seek, that an unknown duration does not block a forward jump, and that seekTo still forwards its argument unchanged.

@@ -45,6 +45,8 @@
         // Delay in milliseconds before the first poll and between polls.
         const val POLL_INTERVAL = 2000L
         const val MAX_FAILURE_TIME = 10
+        // Distance in milliseconds of one jump by skipForward or skipBack.
+        const val SKIP_INTERVAL = 10000L
     }
 
     private fun recordFailure() {
@@ -169,6 +171,32 @@
         mediaController?.seek(seekTime, null)
     }
 
+    /** Jumps ahead by SKIP_INTERVAL, but not past the end when the duration is known. */
+    fun skipForward() {
+        skipBy(SKIP_INTERVAL)
+    }
+
+    /** Jumps back by SKIP_INTERVAL, but not before the start. */
+    fun skipBack() {
+        skipBy(-SKIP_INTERVAL)
+    }
+
+    private fun skipBy(offset: Long) {
+        val controller = mediaController ?: return
+        // 0 and 0 means there is no reading yet, so there is nothing to jump from.
+        if (position == 0L && duration == 0L)
+            return
+        var target = (position + offset).coerceAtLeast(0L)
+        if (duration > 0L)
+            target = target.coerceAtMost(duration)
+        if (target == position)
+            return
+        // Kept at once so that a second jump before the next reading starts from here.
+        position = target
+        controller.seek(target, null)
+        DeviceManager.instance.reportPlayback(playingStatus, position, duration, mediaController is VolumeControl)
+    }
+
 
     fun stop() {
         mediaController?.stop(null)
